The profile fragment works, but its code is harder to follow than it needs to be. onResume repeats the VIP text and entrance logic that updateUserInfo already runs two lines later. updateUserInfo fetches the login response again and again even though it already holds the user. The picker result sits in a one-case switch. Click handling switches on resource ids, which are not guaranteed to be constants. Cursor handling is nested and closes the cursor by hand. The refresh action string is written out twice. Behaviour must stay exactly the same, but each of these should read plainly.

This fragment paints the signed-in user's profile from the cached login response, listens for a refresh broadcast, and runs an avatar upload that starts from a Matisse result. Nothing in it is broken. Several of its constructs take a roundabout route to a simple result, though, and two of them carry real maintenance risk. I want each one to read the way it behaves, with no visible difference.

The clearest case is onResume. It reads the user's vip value and sets vipStatusText to either "未开通" or the formatted end date plus "到期". It then sets middleEntry's visibility from the switch data. After that it calls updateUserInfo, which runs the same two blocks again and also reloads the avatar. Every resume therefore sets the VIP text and the entrance visibility twice, and the final state is whatever updateUserInfo leaves. The comment there even says it "repeats the VIP text and entrance logic above". A future change to the VIP wording would have to be made in two places, and missing one would still look correct, because the second write always wins. I am reducing onResume to super.onResume() followed by updateUserInfo(), so that method stays the single place that paints these views. I am not taking the call out instead, because onCreateView and the broadcast receiver already rely on updateUserInfo doing the complete job.

Inside updateUserInfo there is a smaller version of the same habit. The method starts by storing UserManager.getLoginResponse().getUserVo() in userVo. The VIP branch then ignores that local and goes back through UserManager.getLoginResponse().getUserVo() twice more. I am writing the VIP text as a single setText whose argument is a conditional on userVo.getVip() == 0, with the same two strings and the same "yyyy-MM-dd" pattern. The entrance visibility still comes from UserManager.getLoginResponse().getSwitchVo(). I read it into a named boolean first so the setVisibility line stays short. The comparison is unchanged, so whether getVip returns a primitive or a boxed value, it behaves as it did.

onActivityResult nests a switch on resultCode with only one case inside an if on requestCode. Within that case it has an else branch that returns and then a break, and a separate early return for a null intent comes first. The real rule is simple: only request code 1, RESULT_OK and a non-null intent lead anywhere. I am stating that rule as one guard, then taking the first Matisse uri, returning if it is null, and otherwise resolving the path and calling uploadAvatar. Evaluating requestCode before data does not change anything, because none of these checks has a side effect. For example, requestCode 2 with RESULT_OK and a non-null intent does nothing today because the outer if is false, and it still does nothing. Request code 1 with RESULT_CANCELED and a null intent returns at the null check today and returns at the guard afterwards.

ClickListener.onClick switches on view.getId() with R.id.setting_layout, R.id.edit_info_layout and R.id.vip_layout as case labels. A switch needs compile-time constants. Resource ids in Android library modules are not final, and the build tooling has been moving toward non-final ids for all modules. This fragment probably lives in a feature module, given its ARouter navigation, so the switch is the outdated idiom here. I am reading the id once into a local and comparing it in an if/else-if chain. The three branches do the same thing as before. Settings builds an Intent to SettingActivity and calls startActivity, edit info navigates to "/editinformation/userinfo", and vip navigates to "/vip/vip". Any other id still falls through with no effect. I am folding the Intent construction into the startActivity call because the local served no purpose.

getFilePathFromUri resolves a scheme-less or file uri to uri.getPath() and queries the resolver for a content uri, with all of it in a chain of if/else-if blocks that assign to a shared data variable. The cursor is closed by an explicit close() after the row is read. If getString or getColumnIndex threw, the cursor would never be closed. Try-with-resources is the standard idiom for this. I am restructuring the method as early returns. A null scheme or the file scheme returns uri.getPath(). Any scheme other than content returns null, which matches the old fall-through where data stayed null. The content branch opens the cursor in a try-with-resources header. Java allows a null resource there and simply skips close, so a null cursor from the resolver still yields null, with no NullPointerException. Cursor implements Closeable, so no new import is needed.

The "refreshUser" literal appears twice, once in onReceive's Objects.equals check and once in the IntentFilter in onCreateView, and the receiver's comment points out that one repeats the other. I am moving the literal into a private static final constant and using it in both places. The receiver keeps Objects.equals, so the Objects import stays in use. The string value itself is untouched, because other parts of the app send this broadcast and rely on it. Only the fragment's internal spelling changes.

There are also changes I am deliberately not making. updateUserInfo loads the avatar through Glide with BaseApplication.getContext(), while updateFaceImage loads it with hostActivity. Folding them into one helper would force me to choose one context and change which lifecycle owns the request, so I am leaving both alone. The null-path handling in uploadAvatar is already correct, and changing it would only move code around. The receiver registration and unregistration pairing also stays as it is.

Edge cases need checking in each rewritten place. In getFilePathFromUri, a content uri whose cursor has no rows returns null through the moveToFirst check. A cursor without the DATA column gives index -1 and returns null through the conditional, exactly as the old index > -1 test did. A null uri still returns null from the very first line. In onActivityResult, Matisse.obtainResult(data).get(0) still runs only after RESULT_OK and a non-null intent. An empty result list would throw today and will throw the same way afterwards. I am not adding guards that the task did not ask for.

To make the VIP text concrete: with vip equal to 0, updateUserInfo sets "未开通" both before and after. With a nonzero vip and an end timestamp that formats to 2027-06-30, it sets "2027-06-30到期", the text the tab test reads from binding.vipStatusText. Under the current onResume that text is written twice in a row, once by onResume's own block and once more by the trailing call. Afterwards it is written once. The views end in the same state either way.

For the entrance, isHasVipEntrance returning true leaves middleEntry VISIBLE and false leaves it GONE, which the tests already check in both directions. The clicks on the layout's settings view and on the other entries go through the same ClickListener instance that onCreateView installs with binding.setMyPresenter. So the if/else chain is exercised by the same test paths that currently exercise the switch.

Some comments have to be mended alongside the code. The receiver's doc says the action check repeats the IntentFilter. That stays true in spirit, but I am rewording it to refer to the shared action. The onResume comment about repeating logic becomes false, and I am replacing it with a note that updateUserInfo paints everything. The comment in onActivityResult about which results start an upload now sits on the combined guard, with the null-intent note merged into it. The comment in ClickListener gains a sentence on why ids are compared with if rather than switch. The cursor comment now says that try-with-resources closes the cursor on every path, including when an exception is thrown.

A test should pin down the behaviours that could drift under this restructuring. getFilePathFromUri should still return the path for a file uri and null for an unknown scheme. A request code other than 1 should not trigger an upload, nor should a cancelled result. The missing-file pick should still end in the "图片文件不存在" toast with the loading dialog hidden. Each of the three click targets should still route where it did.

Callers see no difference. MainActivity still constructs the fragment with no arguments, the public fields binding, hostActivity, presenter and refreshReceiver keep their names and types, and updateUserInfo, getFilePathFromUri and the other public methods keep their signatures. The only new member is private.

@@ -69,13 +69,19 @@
     public UpdateUserPresenter presenter;
 
     /**
-     * Repaints the profile when the "refreshUser" action arrives; the action check repeats the
-     * IntentFilter used at registration.
+     * Broadcast action that asks the profile page to repaint; shared by the receiver's check and
+     * the IntentFilter registered in onCreateView.
+     */
+    private static final String ACTION_REFRESH_USER = "refreshUser";
+
+    /**
+     * Repaints the profile when the refresh action arrives; the action check uses the same
+     * constant as the IntentFilter used at registration.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Objects.equals(intent.getAction(), "refreshUser")) {
+            if (Objects.equals(intent.getAction(), ACTION_REFRESH_USER)) {
                 updateUserInfo();
             }
         }
@@ -84,27 +90,22 @@
     public final String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
-        String data = null;
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Projects only the DATA column; the resolver may return null, which the next check
-            // handles.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                // Closed whether or not a row was read, so the cursor is released on every path.
-                cursor.close();
-            }
-        }
-        return data;
+        // A uri without a scheme is read as a plain file path, like a file uri.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        // Projects only the DATA column; the resolver may return null, which the next check
+        // handles. try-with-resources closes the cursor on every path, including an exception.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return index > -1 ? cursor.getString(index) : null;
+        }
     }
 
     @Nullable
@@ -120,7 +121,7 @@
         hostActivity = (BaseActivity) getActivity();
         // Paired with unregisterReceiver in onDestroyView, so each created view registers exactly
         // once.
-        hostActivity.registerReceiver(refreshReceiver, new IntentFilter("refreshUser"));
+        hostActivity.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_USER));
 
         // The presenter reports back through updateFailed and updateSuccess below.
         presenter = new UpdateUserPresenter(this);
@@ -139,18 +140,7 @@
     public void onResume() {
         super.onResume();
 
-        // A vip value of 0 shows the not-opened text; any other value shows the end timestamp as
-        // yyyy-MM-dd followed by the expiry suffix.
-        if (UserManager.getLoginResponse().getUserVo().getVip() == 0) {
-            binding.vipStatusText.setText("未开通");
-        } else {
-            binding.vipStatusText.setText(DateUtil.formatTimestamp(UserManager.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
-        }
-
-        //vip入口
-        binding.middleEntry.setVisibility(UserManager.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-
-        // Repeats the VIP text and entrance logic above and also reloads the avatar.
+        // updateUserInfo paints the avatar, the VIP text and the VIP entrance in one place.
         updateUserInfo();
     }
 
@@ -168,58 +158,48 @@
                 .circleCrop()
                 .into(binding.avatarImage);
 
-        if (UserManager.getLoginResponse().getUserVo().getVip() == 0) {
-            binding.vipStatusText.setText("未开通");
-        } else {
-            binding.vipStatusText.setText(DateUtil.formatTimestamp(UserManager.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
-        }
+        // A vip value of 0 shows the not-opened text; any other value shows the end timestamp as
+        // yyyy-MM-dd followed by the expiry suffix.
+        binding.vipStatusText.setText(userVo.getVip() == 0
+                ? "未开通"
+                : DateUtil.formatTimestamp(userVo.getVipEndTime(), "yyyy-MM-dd") + "到期");
 
         //vip入口
-        binding.middleEntry.setVisibility(UserManager.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        boolean hasVipEntrance = UserManager.getLoginResponse().getSwitchVo().isHasVipEntrance();
+        binding.middleEntry.setVisibility(hasVipEntrance ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1 with RESULT_OK starts an upload; every other result is ignored.
         // A null intent means the picker returned nothing, so there is no uri to read.
-        if (data == null) return;
-
-        // Only request code 1 with RESULT_OK starts an upload; every other result is ignored.
-        if (requestCode == 1) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // Only the first selected item is used.
-                    Uri resultUri = Matisse.obtainResult(data).get(0);
-                    if (null != resultUri) {
-                        // The path may be null; uploadAvatar reports that as a missing file.
-                        String path = getFilePathFromUri(hostActivity, resultUri);
-                        uploadAvatar(path);
-                    } else {
-                        return;
-                    }
-                    break;
-            }
-        }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
+
+        // Only the first selected item is used.
+        Uri resultUri = Matisse.obtainResult(data).get(0);
+        if (resultUri == null) return;
+
+        // The path may be null; uploadAvatar reports that as a missing file.
+        String path = getFilePathFromUri(hostActivity, resultUri);
+        uploadAvatar(path);
     }
 
     public class ClickListener {
         public void onClick(View view) {
             // Settings opens SettingActivity directly, while edit info and VIP are opened by
-            // ARouter path; other ids do nothing.
-            switch (view.getId()) {
+            // ARouter path; other ids do nothing. Ids are compared with if rather than switch,
+            // since resource ids are not guaranteed to be compile-time constants in modules.
+            int id = view.getId();
+            if (id == R.id.setting_layout) {
                 //设置
-                case R.id.setting_layout:
-                    Intent intent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intent);
-                    break;
+                startActivity(new Intent(getContext(), SettingActivity.class));
+            } else if (id == R.id.edit_info_layout) {
                 //修改信息
-                case R.id.edit_info_layout:
-                    ARouter.getInstance().build("/editinformation/userinfo").navigation();
-                    break;
-                case R.id.vip_layout:
-                    //vip
-                    ARouter.getInstance().build("/vip/vip").navigation();
-                    break;
+                ARouter.getInstance().build("/editinformation/userinfo").navigation();
+            } else if (id == R.id.vip_layout) {
+                //vip
+                ARouter.getInstance().build("/vip/vip").navigation();
             }
         }
     }
